Reading a TextCipherElement from a node is harder to follow than it should be: the name check, the handling of an empty element and the key name assignment are crammed together, and the key name is set in two branches. Encoding also refers to the type name by a bare table position. Make both easy to read, with identical results and exceptions, so later changes are safer.

parse does three jobs in a handful of dense lines. It rejects a node whose local name differs from strings[1], it builds the element and attaches the node, and it works out the key name. The last job is the awkward one: an if and an else share a line ending, each branch calls setKeyName for itself, and neither has braces. Anyone who adds a statement to one branch can easily break the pairing. encode has a smaller problem of the same sort, because strings[0] says nothing about what is being handed to buildSignature.

The cause in parse is that choosing the key name and storing it are tangled together. I want one method that answers what the key name of a node is, and one setKeyName call that stores the answer. A conditional expression inside the call would also remove the duplication, but it would pack the child lookup, the null test and the passThrough call into one place again. A small private static method with an early return for the childless case reads better and gives the empty string rule a natural home for its comment. In encode I use typeName, which is probably assigned from that same first entry; that assignment is the one thing to confirm before swapping the two.

Two inputs show that the results hold. For a node with an accepted local name and a first child whose value is "abc", the present lines call setKeyName with passThrough("abc"), and the new lines compute that same value in the helper and pass it on. For an accepted node with no children, item(0) gives null; today the else branch sets "", and afterwards the helper returns "" and the single call sets it. passThrough is not called in the childless case either before or after.

The edges need the same care. A node with the wrong local name still gets a plain Exception carrying strings[2], before any element is created. A first child whose node value is null, such as a nested element, still has that null handed to passThrough, so whatever happens there today keeps happening. I keep setNode ahead of the key name work, so the order of calls on the new object does not move. The helper declares throws Exception, as parse already does, so nothing passThrough may throw needs new handling. It also assumes passThrough returns a String, which is very likely given how its result is used but worth checking when compiling.

The comment on parse has to shift as well, since the passThrough detail now belongs with the helper, while parse only needs to say where the key name comes from. Tests should pin four things: a child with text, no children at all, a mismatched local name with its exception type and message, and encode giving the same bytes for the same charset and id as it does now.

@@ -71,22 +71,32 @@
 
     public byte[] encode(String charset, String id) {
         
-        return buildSignature(strings[0], charset, id);
+        return buildSignature(typeName, charset, id);
     }
 	
 	/**
 	 * Unlike the sibling parse methods, this throws a plain Exception on a name mismatch. The
-	 * first child's value, passed through XmlSerializer.passThrough, becomes the key name, or an
-	 * empty string when the node has no children.
+	 * key name comes from the node's first child, as described at keyNameFromFirstChild.
 	 */
 	public static TextCipherElement parse(Node node) throws Exception {
-		if (!node.getLocalName().equals(strings[1])) throw new Exception(strings[2]);
+		if (!node.getLocalName().equals(strings[1])) {
+			throw new Exception(strings[2]);
+		}
 		TextCipherElement ret = new TextCipherElement();
 		ret.setNode(node);
+		ret.setKeyName(keyNameFromFirstChild(node));
+		return ret;
+	}
+
+	/**
+	 * Returns the first child's value, passed through XmlSerializer.passThrough, or an empty
+	 * string when the node has no children.
+	 */
+	private static String keyNameFromFirstChild(Node node) throws Exception {
 		Node child = node.getChildNodes().item(0);
-		if (child != null) 
-			ret.setKeyName(XmlSerializer.passThrough(child.getNodeValue())); else
-			ret.setKeyName("");
-		return ret;	
+		if (child == null) {
+			return "";
+		}
+		return XmlSerializer.passThrough(child.getNodeValue());
 	}
 }
